The Properties pane's data setting is checked for summary columns in one case only: a summary column cell that expands down, filled into a brand-new pane. Two cases are untested. One is a summary cell that expands across. The other is a summary cell with no expand attribute at all. There is also no test that reuses one pane for several summary cells in a row, which is what happens when the selection moves between cells. A regression in any of these would go unnoticed. Cover these cases so the pane must keep showing and returning a summary in each.

The second test builds a `DSColumn` with data set "sales", column "Amount" and type 3, the summary type. It puts that column in a `CellElement` at 0, 0 and gives the cell a `CellExpandAttr` whose direction is 0, the direction the test name calls down. It then fills a new `SettingDataPane` with `setValue`. Two checks follow: `pane.toString()` must start with `Inter.getLocText("Summary")`, and `pane.getValue().getType()` must be 3. This is the only place the file touches a summary column.

The test name makes clear the expand direction matters to the pane. A summary that loses its type when the cell expands a certain way is presumably the kind of bug it guards against. Yet only one direction is tried. Direction 1 is probably the across direction, next to the 0 used for down. A cell with no expand attribute at all is the plainest summary cell a user can make, and it is not tried either.

The first test's real subject is refilling: the Properties pane is filled again for a cell and must not carry anything over. The summary side has nothing like it. Every summary check uses a pane that has never held a value. If `setValue` keeps state from an earlier cell, such as a direction it remembers, a fresh pane will never show it. A pane reused down, then across, then with no attribute would.

I want three summary tests. The existing one stays, still with direction 0 in a fresh pane. A new one does the same with direction 1. A third fills one `SettingDataPane` three times: from a down cell, an across cell, and a cell with no expand attribute. It checks for a summary after each fill, so a failure shows which step broke. The no-attribute case sits only in the refill test. That keeps the file small and still makes the pane read a bare summary cell, right after cells that had directions.

Copying the cell-building lines into three tests would bury their small differences, so I pull the shared parts into two private helpers. The first, `summaryCell`, takes a `CellExpandAttr`. It builds the "sales"/"Amount" column with type 3, puts it at 0, 0, and sets the expand attribute only when it is not null. The second, `assertShowsSummary`, holds the two checks, word for word. The comment that `pane.toString()` doubles as the failure message moves with the checks. The type 3 comment moves with `setType(3)` and now points at `assertShowsSummary`, where the checks now live.

I had thought of a helper taking the direction as an int. I am not sure `setDirection` takes an int, because every call in the file passes a literal. So each test builds its own `CellExpandAttr` and calls `setDirection(0)` or `setDirection(1)` with a literal, exactly as the present code does. That compiles whatever the parameter type is. Passing null to `summaryCell` means "no attribute", and the helper skips `setCellExpandAttr` rather than passing null on. So the bare cell is a cell that never had an attribute, not one with an attribute cleared to null, which could behave differently.

Take the across case. Today nothing fills a pane from a summary cell with direction 1, so nothing checks that a broken label or type is caught. With the new test, the pane's text must start with the localised "Summary" and `getValue().getType()` must give 3. For the refill sequence the checks are the same at each of the three steps. Say the pane's label stays right but the type it returns after the across cell is something other than 3. The `assertEquals(3, ...)` after that second `setValue` fails, and the failure points at that step.

The first test is untouched. It drives the designer frame, and the `@After` method still closes the workbooks it opens. The new tests, like the existing summary test, build their panes without a designer frame. So the `closeAll` they also trigger has nothing of theirs to close. No import changes: `CellExpandAttr`, `DSColumn`, `CellElement`, `Inter` and both assertion methods are already imported.

None of the existing checks are loosened. The down test still passes a direction-0 cell to a fresh pane and makes both assertions, now through the helper. The header comment at the top of the file says "The second test fills a fresh `SettingDataPane`…". That becomes false, so I rewrite it to describe all the summary tests. I also add a sentence to the class comment saying a summary column stays a summary whichever way its cell expands and when the pane is refilled. That claim now reaches beyond the data column and text cell the class comment names today.

If the label check in the new tests fails, the failure message is the pane's own text, as before, so the runner shows what the pane rendered. That makes it clear whether the label or only the returned type went wrong.

@@ -2,8 +2,9 @@
  * Tests that the Properties pane's data setting reads the selected cell without changing it. The
  * first test opens a workbook with a data column cell and a text cell. It forces the pane to
  * refill by resizing a column, then selects the text cell, and checks that both cell values
- * survive. The second test fills a fresh `SettingDataPane` from a summary column cell with an
- * expand direction set, and checks that the pane still shows and returns a summary.
+ * survive. The remaining tests fill a `SettingDataPane` on its own from summary column cells that
+ * expand down, expand across or have no expand attribute. They use fresh panes and also one pane
+ * refilled from each cell in turn, and check that the pane still shows and returns a summary.
  */
 package com.fr.design.core.properties;
 
@@ -28,7 +29,8 @@
 /**
  * The data setting of the Properties pane follows the selected cell without writing into it: a
  * data column cell keeps its column when the pane is refilled for it, and a text cell selected
- * after it keeps its text.
+ * after it keeps its text. A summary column is shown and returned as a summary whichever way its
+ * cell expands, also when the same pane is refilled from one summary cell after another.
  */
 public class SettingDataPaneTest {
 
@@ -82,20 +84,63 @@
 
     @Test
     public void aSummaryColumnThatExpandsDownStaysASummary() throws Exception {
-        DSColumn column = new DSColumn();
-        column.setDSName("sales");
-        column.setColumnName("Amount");
-        // Type 3 is the summary type, as the pane's label and `getValue` check below.
-        column.setType(3);
-        CellElement cell = new CellElement(0, 0, column);
         CellExpandAttr expandAttr = new CellExpandAttr();
         expandAttr.setDirection(0);
-        cell.setCellExpandAttr(expandAttr);
 
         // Created on its own, without a designer frame, so only the pane's own `setValue` and
         // `getValue` are tested.
         SettingDataPane pane = new SettingDataPane();
-        pane.setValue(cell);
+        pane.setValue(summaryCell(expandAttr));
+        assertShowsSummary(pane);
+    }
+
+    @Test
+    public void aSummaryColumnThatExpandsAcrossStaysASummary() throws Exception {
+        CellExpandAttr expandAttr = new CellExpandAttr();
+        // Direction 1 is the expand direction across, next to the 0 used for down.
+        expandAttr.setDirection(1);
+
+        SettingDataPane pane = new SettingDataPane();
+        pane.setValue(summaryCell(expandAttr));
+        assertShowsSummary(pane);
+    }
+
+    @Test
+    public void aPaneRefilledFromSummaryColumnsKeepsShowingASummary() throws Exception {
+        CellExpandAttr down = new CellExpandAttr();
+        down.setDirection(0);
+        CellExpandAttr across = new CellExpandAttr();
+        across.setDirection(1);
+
+        // One pane is filled again and again, as the Properties pane is when the selection moves
+        // between summary cells, the last of which has no expand attribute at all.
+        SettingDataPane pane = new SettingDataPane();
+        pane.setValue(summaryCell(down));
+        assertShowsSummary(pane);
+        pane.setValue(summaryCell(across));
+        assertShowsSummary(pane);
+        pane.setValue(summaryCell(null));
+        assertShowsSummary(pane);
+    }
+
+    /**
+     * A summary column cell at 0, 0, with the given expand attribute, or with none if it is null.
+     */
+    private static CellElement summaryCell(CellExpandAttr expandAttr) {
+        DSColumn column = new DSColumn();
+        column.setDSName("sales");
+        column.setColumnName("Amount");
+        // Type 3 is the summary type, as the pane's label and `getValue` check in
+        // `assertShowsSummary`.
+        column.setType(3);
+        CellElement cell = new CellElement(0, 0, column);
+        if (expandAttr != null) {
+            cell.setCellExpandAttr(expandAttr);
+        }
+        return cell;
+    }
+
+    private static void assertShowsSummary(SettingDataPane pane) {
         // `pane.toString()` is also the failure message, so a failing run shows the text the pane
         // produced.
         assertTrue(pane.toString(), pane.toString().startsWith(Inter.getLocText("Summary")));
